The support hours can only answer whether the call centre is open right now. When it is closed, the app has no way to tell the user when it opens again, so the best the support screen can say is "closed". We want the next opening, both for the default hours and for a configured hours text, as a moment in time and as a short readable text with weekday, date and clock time. It should also be possible to ask whether a given moment is inside the hours. Hours that never open, or a malformed text, need a clear "none" answer. Existing answers stay as they are.

The hours text has four parts, start;end;days;zone, and everything needed to work out the next opening is already in it. Today isCustomerServiceTime splits the text, builds a Calendar for the current moment in the given zone, checks the weekday against the mask and compares minutes of the day with start and end. The result is a boolean, and the parsed parts are thrown away. A caller who gets false knows nothing about when to come back.

SupportPresenter asks both isCallWorkTime and isCustomerServiceTime, so there are two sources of hours on the caller's side: the default constant and a configured text. Whatever I offer for the next opening has to exist for both, otherwise the screen could name an opening in one case and not in the other. I also want it next to the open check, because a caller who parsed the text again could easily disagree with it about the mask or the zone.

Take "08:00;17:00;0111110;PST" and Friday 3 May 2024 at 18:30 Pacific time. The present lines find '1' for Friday, compute 1110 minutes, see that this is not below 1020, and answer false. That is correct and it is all there is. With the new method the same input gives Monday 6 May at 08:00 Pacific: Friday's start has passed, Saturday and Sunday are '0' in the mask, and Monday is the first day that fits.

I return the opening as a timestamp in milliseconds. The other date methods around here take a timestamp and a zone, so the value feeds straight into them, and the caller can show it in whichever zone suits the user. Returning only a finished string would tie the calculation to one presentation and make it awkward to test or to compare with another moment.

For the text, formatTime gives only a clock time and formatDate only a date without weekday. Neither alone is a good way to say when support opens. I add formatDayTime, which puts weekday, month and day in front of the same clockPattern(false) that formatTime uses. In 24-hour form the example reads "Mon, May 6, 08:00" in the Pacific zone, and "Mon, May 6, 17:00" for a phone in Berlin. The date matters: if only Mondays are worked, a bare "Mon" read on a Monday evening would be ambiguous.

The search walks forward day by day from the moment asked about. On each day it sets the start hour and minute, and accepts the first start that lies strictly after the moment and falls on a day marked '1'. Seven days are not enough. With the mask "0100000" and a question on Monday at 18:00, today's start is gone and the only match is Monday of the following week, which is the eighth candidate. So the loop runs over eight days, and if none of them fits, none ever will.

Days are stepped with Calendar.add instead of adding 24 hours in milliseconds, because the hours are wall-clock times in a zone that may change its clocks. A fixed 24 hours would move the 08:00 start to 07:00 or 09:00 across such a change. I also set hour and minute again on every pass. If the start falls in a skipped hour on one day, the lenient Calendar pushes it later, and without the reset that shifted time would carry over to the days after.

One corner remains there. With a start of 02:30 on a day when the clock jumps from 02:00 to 03:00, the search reports 03:30, while the open check would already say yes at 03:00. Call-centre hours are unlikely to begin at that time, and handling it would complicate the loop for very little, so I accept it.

Strictly after also settles what happens while support is open. At exactly 08:00 on a working Tuesday the open check answers true, since the start is inclusive, and the next opening is Wednesday at 08:00. I considered returning the moment itself when open, but then the method would mix two questions. A caller who wants to know about now has the boolean for that, and the Javadoc says that the following start is given even during the hours.

Some texts are well formed yet never open. If the start is not before the end, no minute can satisfy both comparisons, so today's answer is always false, for example with "22:00;06:00". The new method must not promise an opening there, so it gives the none answer. The same goes for a start at or beyond 24:00, which no minute of the day reaches, and for a mask without any '1'. Reading such hours as running past midnight would be a different change, with different answers for existing texts, and I leave it out.

For none I use a public constant, NO_SERVICE_TIME, with the value -1. No search from a present-day moment can return it, and it keeps the return type a plain long. Malformed texts give it too, in line with the existing rule that a malformed text answers false: a missing part or a short mask is caught by the length checks, and a number that does not parse ends up in the same kind of catch for RuntimeException. Callers must compare with the constant before formatting, since -1 would otherwise print as a date around the start of 1970.

To keep the two answers in agreement I move the shared steps into small private helpers: splitting and checking the text, building the calendar in the text's zone, and testing the weekday against the mask. The open check uses them as well. The conditions are the same as before: empty text, fewer than four parts or a mask shorter than seven characters is rejected, and only '1' counts as a working day. The one-argument isCustomerServiceTime keeps its signature and passes the current time on, so its answers do not change.

The variant of isCustomerServiceTime with a timestamp is useful in itself, and it makes the hours testable without waiting for the right time of day. The next-opening method gets the same pair of forms, one for now and one for a given moment. For the default hours there is getNextCallWorkTime, which mirrors isCallWorkTime. I leave the support screen alone; using the new value there is a separate step.

A test should pin the Friday evening example, a question before the start on a working day that gives the same day, and a question at exactly the start that gives the next working day while the open check is true. It should cover the single-day mask that needs the eighth day, an opening across a clock change that still lands on 08:00, and the none answer for an all-zero mask, a reversed range, a short mask and an unparsable hour. A last property ties it together: whenever an opening is returned for ordinary hours such as these, the open check at that timestamp answers true.

@@ -17,6 +17,11 @@
      */
     public static final String DEFAULT_CALL_WORK_TIME = "08:00;17:00;1111111;PST";
 
+    /**
+     * The next opening of hours that never open or are malformed.
+     */
+    public static final long NO_SERVICE_TIME = -1;
+
     private static volatile boolean hours24Enabled = true;
 
     private NvDateTimeUtils() {}
@@ -65,6 +70,13 @@
 
     public static String formatTime(long timestamp, TimeZone timeZone) {
         return format(clockPattern(false), timeZone, timestamp);
+    }
+
+    /**
+     * Weekday, date and clock time, e.g. "Mon, May 6, 08:00", in the 12/24-hour form chosen.
+     */
+    public static String formatDayTime(long timestamp, TimeZone timeZone) {
+        return format("EEE, MMM d, " + clockPattern(false), timeZone, timestamp);
     }
 
     public static String formatDate(long timestamp, TimeZone timeZone) {
@@ -182,29 +194,101 @@
     }
 
     /**
+     * When the default call-centre hours start next, see getNextCustomerServiceTime.
+     */
+    public static long getNextCallWorkTime() {
+        return getNextCustomerServiceTime(DEFAULT_CALL_WORK_TIME);
+    }
+
+    /**
      * Whether now falls in "start;end;days;zone", e.g. "08:00;17:00;0111110;PST" for weekdays
      * from 8 to 17 Pacific time: start inclusive, end exclusive. A malformed text answers false.
      */
     public static boolean isCustomerServiceTime(String serviceTime) {
-        if (StringUtils.isNullOrEmpty(serviceTime)) {
+        return isCustomerServiceTime(serviceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for the given moment instead of now.
+     */
+    public static boolean isCustomerServiceTime(String serviceTime, long timestamp) {
+        String[] items = splitServiceTime(serviceTime);
+        if (items == null) {
             return false;
         }
-        String[] items = serviceTime.split(";");
-        if (items.length < 4 || items[2].length() < 7) {
-            return false;
-        }
         try {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(items[3].trim()));
-            if (items[2].charAt(now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) != '1') {
+            Calendar time = getServiceCalendar(items, timestamp);
+            if (!isServiceDay(items, time)) {
                 return false;
             }
-            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
             return minutes >= toMinutes(items[0]) && minutes < toMinutes(items[1]);
         } catch (RuntimeException e) {
             return false;
         }
     }
 
+    /**
+     * When the hours "start;end;days;zone" start next, counted from now.
+     */
+    public static long getNextCustomerServiceTime(String serviceTime) {
+        return getNextCustomerServiceTime(serviceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The first start of the hours after the timestamp, in milliseconds; during the hours that is
+     * the following start. NO_SERVICE_TIME when they never open or the text is malformed.
+     */
+    public static long getNextCustomerServiceTime(String serviceTime, long timestamp) {
+        String[] items = splitServiceTime(serviceTime);
+        if (items == null) {
+            return NO_SERVICE_TIME;
+        }
+        try {
+            int start = toMinutes(items[0]);
+            if (start >= toMinutes(items[1]) || start >= 24 * 60) {
+                return NO_SERVICE_TIME;
+            }
+            Calendar opening = getServiceCalendar(items, timestamp);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            // Eight days: today's start may have passed and the next one be a week from today.
+            for (int day = 0; day < 8; day++) {
+                // Set on every day, so that a clock change on one does not shift those after it.
+                opening.set(Calendar.HOUR_OF_DAY, start / 60);
+                opening.set(Calendar.MINUTE, start % 60);
+                if (opening.getTimeInMillis() > timestamp && isServiceDay(items, opening)) {
+                    return opening.getTimeInMillis();
+                }
+                opening.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return NO_SERVICE_TIME;
+        } catch (RuntimeException e) {
+            return NO_SERVICE_TIME;
+        }
+    }
+
+    /**
+     * The parts of "start;end;days;zone", or null when some are missing.
+     */
+    private static String[] splitServiceTime(String serviceTime) {
+        if (StringUtils.isNullOrEmpty(serviceTime)) {
+            return null;
+        }
+        String[] items = serviceTime.split(";");
+        return items.length < 4 || items[2].length() < 7 ? null : items;
+    }
+
+    private static Calendar getServiceCalendar(String[] items, long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(items[3].trim()));
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isServiceDay(String[] items, Calendar time) {
+        return items[2].charAt(time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == '1';
+    }
+
     private static int toMinutes(String hhmm) {
         String[] parts = hhmm.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
